A DataGeoImageLayerBuilder only works properly for a single layer. After the first build, a new product identifier, validity period or refresh rate is silently ignored. The next layer also takes over the requester and refresher that the earlier layer depends on, so the earlier one is cut off. Make the builder safe to use for several layers: each build should honour the properties set at that moment and leave earlier layers working. Collaborators handed in explicitly must still be used as given, and a single build must behave as it does today. Document the reuse, including that layer id and renderer must be set again for each layer.

The trouble starts in createDefaultValues. It fills primaryProductTypeGroup, tileRequester and productInfoRefresher only when they are null, and it writes what it creates into the same fields the package setters write to. After one build the builder can no longer tell a collaborator that somebody supplied from one it made up itself, so on the next build all three null checks fail and everything from the first layer is kept.

That has two separate effects. The first is stale configuration. Within createDefaultValues, the product identifier, validBackwards and validForwards are only read when a ProductSettings is created, and refreshRate is only read when a ProductInfoRefresher is created. Once those objects exist, later setter calls change fields that nothing in the defaulting step looks at again.

The second effect is worse, because it reaches back to a layer that already exists. build calls tileRequester.setLayer(result) and productInfoRefresher.setRefreshTask(productInfoRefreshTask) on whatever the fields hold. On a second build these are the first layer's objects, so the requester is pointed at the new layer and the refresher receives the new layer's task. The first layer probably just stops receiving imagery and updates, with no exception to explain it.

A concrete case shows it. I set product A, validBackwards 10800000 and refreshRate 600000, and build. Then I set product B, validBackwards 3600000 and refreshRate null, and build again. Under the present lines the second layer gets the group made for A with 10800000, and a refresher made with 600000. Under the new lines the second build creates a ProductSettings for B with 3600000 and a refresher with null, while the first layer's group, requester and refresher are not touched.

The data provider is an odd variant of the same thing. NonTiledRequester receives dataProvider when it is created, but ProductInfoRefreshTask is created anew in every build and receives the current one. If the provider changes between two builds, the second layer today gets a refresh task on the new provider and a requester that still holds the old one. Creating the requester per build brings the two back together.

The need is realistic, because a builder is a natural place to keep shared configuration. I know that a static factory elsewhere in the program returns one of these builders from a PangeaConfig and a MapView, so callers do hold the builder themselves, and nothing stops them from calling build twice after changing the product.

The fix I want is to keep the two meanings apart. One set of fields remembers what was supplied through the package setters, and null there means nobody supplied anything. The existing fields keep the collaborators of the current build. createDefaultValues then assigns all three on every run, taking the supplied object if there is one and a new one otherwise. The getters can go on returning the existing fields, which matters because the layer's constructor receives the builder itself and probably reads its collaborators through them.

I considered setting the three fields back to null at the end of build. It is shorter, but it would also throw away supplied collaborators, and a getter called after build would return null where it returns the used object today. Refusing a second build with an exception is another option, but it turns a reasonable use into an error when the builder already has all it needs to do the job. Resetting the defaults from within each public setter would spread the rule over many methods, and it would still share the requester when nothing is changed between two builds.

The setters for supplied collaborators write to both fields. A getter called between such a setter and build therefore still returns the supplied object, as it does now. Passing null keeps its present meaning as well: the supplied field becomes null and the next build creates a default.

There is a limit I prefer to state and not hide. If a requester or refresher is supplied and build runs twice, both layers share it, and it ends up connected to the second one. The builder cannot clone an object it was given, and replacing it silently would go against what the caller asked for. These setters are package-private, so this mostly concerns tests, and a comment on each of the two is enough.

The layer id and the renderer are the other limit. Both are set on the builder in the class example, but neither is stored in the fields I am changing; they probably live in the superclass, whose createDefaultValues runs first. Whether a generated id survives into a second build still has to be checked there. I cannot settle that from this class, so the class comment tells the caller to set both again for each layer and shows a short example doing so.

For a single build nothing should move. The product type group is still created first, then one Handler shared by the requester and the refresher, and the constructor arguments stay as they are, including the false flag in ProductSettings and the null second argument of ProductTypeGroup. The refresh task keeps its own new Handler, and the layer is still attached to the requester before the refresh task is handed over. validateBuildState still runs before any of this.

With defaults made on every build, I would like the creation code out of the way so that the choice between supplied and created is easy to read. The product type group and the requester each get a small private method, while the refresher is a single constructor call and can stay inline. Connecting the finished layer also becomes its own method, which leaves build as four plain steps: validate, resolve, construct, connect. That makes it clear that the connecting step works on the collaborators resolved a moment earlier in the same call.

The tests should pin down independence. Build twice with no supplied collaborators, and check that getTileRequester, getProductInfoRefresher and getPrimaryProductTypeGroup return different instances after each build. A second test supplies all three and checks that the same instances come back after build, and that the supplied requester received the layer. A third supplies only a product type group, builds twice, and expects that group to be kept while the requester differs. The tests need a Looper on their thread, since new Handler() depends on one, exactly as it does today.

@@ -43,13 +43,39 @@
  * <li>Valid backwards</li>
  * <li>Valid forwards</li>
  * </ul>
+ * <p>One builder can build several layers. Each layer gets the properties that are set when {@link #build()} is called, and
+ * has its own requester and refresher. The builder does not reset the layer id and the renderer, so set both again for each
+ * layer:</p>
+ * <p><pre>
+ * builder.setLayerId(FIRST_ID).setRenderer(firstRenderer).setProductIdentifier(firstProduct);
+ * final DataGeoImageLayer firstLayer = builder.build();
+ *
+ * builder.setLayerId(SECOND_ID).setRenderer(secondRenderer).setProductIdentifier(secondProduct);
+ * final DataGeoImageLayer secondLayer = builder.build();
+ * </pre></p>
  */
 public class DataGeoImageLayerBuilder extends AbstractGeoImageLayerBuilder<DataGeoImageLayerBuilder> {
 
     private DataProvider<Collection<GeoImage>> dataProvider;
+    private ProductIdentifier productIdentifier;
+
+    /**
+     * {@code null} implies that each build creates its own group from the current product identifier and validity period
+     */
+    @Nullable
+    private ProductTypeGroup suppliedProductTypeGroup;
+
+    /**
+     * {@code null} implies that each build creates its own requester
+     */
+    @Nullable
+    private NonTiledRequester suppliedTileRequester;
+
+    /**
+     * Collaborators of the current build: the supplied ones, or else those created by the latest call to {@link #build()}
+     */
+    private ProductTypeGroup primaryProductTypeGroup;
     private NonTiledRequester tileRequester;
-    private ProductIdentifier productIdentifier;
-    private ProductTypeGroup primaryProductTypeGroup;
 
     /**
      * {@code null} implies no restriction. i.e. data will be fetched from the past to infinity away. If set to 0, will only show nearest past
@@ -71,6 +97,15 @@
     @Nullable
     private Long refreshRate;
 
+    /**
+     * {@code null} implies that each build creates its own refresher from the current refresh rate
+     */
+    @Nullable
+    private ProductInfoRefresher suppliedProductInfoRefresher;
+
+    /**
+     * Refresher of the current build: the supplied one, or else the one created by the latest call to {@link #build()}
+     */
     private ProductInfoRefresher productInfoRefresher;
     private TimeProvider timeProvider = new TimeProvider();
 
@@ -84,11 +119,19 @@
         return productIdentifier;
     }
 
+    /**
+     *
+     * @param productIdentifier product for the layers built after this call. Layers already built keep their own
+     */
     public DataGeoImageLayerBuilder setProductIdentifier(final ProductIdentifier productIdentifier) {
         this.productIdentifier = Preconditions.checkNotNull(productIdentifier, "productIdentifier cannot be null");
         return this;
     }
 
+    /**
+     *
+     * @param dataProvider source of imagery for the layers built after this call. Layers already built keep their own
+     */
     public DataGeoImageLayerBuilder setDataProvider(final DataProvider<Collection<GeoImage>> dataProvider) {
         this.dataProvider = Preconditions.checkNotNull(dataProvider, "dataProvider cannot be null");
         return this;
@@ -125,7 +168,11 @@
         return primaryProductTypeGroup;
     }
 
-    DataGeoImageLayerBuilder setPrimaryProductTypeGroup(final ProductTypeGroup primaryProductTypeGroup) {
+    /**
+     * Uses the given group for every following build, instead of one made from the product identifier and validity period.
+     */
+    DataGeoImageLayerBuilder setPrimaryProductTypeGroup(@Nullable final ProductTypeGroup primaryProductTypeGroup) {
+        this.suppliedProductTypeGroup = primaryProductTypeGroup;
         this.primaryProductTypeGroup = primaryProductTypeGroup;
 
         return this;
@@ -135,7 +182,11 @@
         return productInfoRefresher;
     }
 
-    DataGeoImageLayerBuilder setProductInfoRefresher(final ProductInfoRefresher productInfoRefresher) {
+    /**
+     * Uses the given refresher for every following build. It only serves the layer that was built last.
+     */
+    DataGeoImageLayerBuilder setProductInfoRefresher(@Nullable final ProductInfoRefresher productInfoRefresher) {
+        this.suppliedProductInfoRefresher = productInfoRefresher;
         this.productInfoRefresher = productInfoRefresher;
 
         return this;
@@ -158,7 +209,11 @@
         return tileRequester;
     }
 
-    DataGeoImageLayerBuilder setTileRequester(final NonTiledRequester tileRequester) {
+    /**
+     * Uses the given requester for every following build. It only serves the layer that was built last.
+     */
+    DataGeoImageLayerBuilder setTileRequester(@Nullable final NonTiledRequester tileRequester) {
+        this.suppliedTileRequester = tileRequester;
         this.tileRequester = tileRequester;
         return this;
     }
@@ -167,23 +222,34 @@
     protected void createDefaultValues() {
         super.createDefaultValues();
 
-        if (primaryProductTypeGroup == null) {
-            final ProductSettings productSettings = new ProductSettings(productIdentifier, IdentityValidTimeFilterer.getInstance(), validBackwards, validForwards, false);
-            primaryProductTypeGroup = new ProductTypeGroup(productSettings, null, new NearestTimeRequestGenerator());
-        }
+        // Always assigned, so that nothing created for an earlier layer is carried over to this one
+        primaryProductTypeGroup = suppliedProductTypeGroup == null ? createProductTypeGroup() : suppliedProductTypeGroup;
 
         final Handler currentHandler = new Handler();
 
-        if (tileRequester == null) {
-            tileRequester = new NonTiledRequester(primaryProductTypeGroup,
-                                                  pangeaConfig.getEventBus(),
-                                                  currentHandler,
-                                                  dataProvider);
-        }
-
-        if (productInfoRefresher == null) {
-            productInfoRefresher = new ProductInfoRefresher(currentHandler, refreshRate);
-        }
+        tileRequester = suppliedTileRequester == null ? createTileRequester(currentHandler) : suppliedTileRequester;
+        productInfoRefresher = suppliedProductInfoRefresher == null
+                               ? new ProductInfoRefresher(currentHandler, refreshRate)
+                               : suppliedProductInfoRefresher;
+    }
+
+    private ProductTypeGroup createProductTypeGroup() {
+        final ProductSettings productSettings = new ProductSettings(productIdentifier,
+                                                                    IdentityValidTimeFilterer.getInstance(),
+                                                                    validBackwards,
+                                                                    validForwards,
+                                                                    false);
+        return new ProductTypeGroup(productSettings, null, new NearestTimeRequestGenerator());
+    }
+
+    /**
+     * Requires {@link #primaryProductTypeGroup} to be assigned for the current build.
+     */
+    private NonTiledRequester createTileRequester(final Handler handler) {
+        return new NonTiledRequester(primaryProductTypeGroup,
+                                     pangeaConfig.getEventBus(),
+                                     handler,
+                                     dataProvider);
     }
 
     @Override
@@ -194,23 +260,32 @@
         Preconditions.checkState(productIdentifier != null, "productIdentifier must be set before building");
     }
 
+    /**
+     * Builds a layer from the properties that are set now. May be called again, with or without changing properties first.
+     */
     public DataGeoImageLayer build() {
         validateBuildState();
         createDefaultValues();
 
         final DataGeoImageLayer result = new DataGeoImageLayer(this);
-
-        tileRequester.setLayer(result);
-
-        final ProductInfoRefreshTask productInfoRefreshTask = new ProductInfoRefreshTask(result,
+        connectLayer(result);
+
+        return result;
+    }
+
+    /**
+     * Attaches the layer to the requester and refresher of the current build.
+     */
+    private void connectLayer(final DataGeoImageLayer layer) {
+        tileRequester.setLayer(layer);
+
+        final ProductInfoRefreshTask productInfoRefreshTask = new ProductInfoRefreshTask(layer,
                                                                                          pangeaConfig.getEventBus(),
                                                                                          new Handler(),
                                                                                          dataProvider,
-                                                                                         result,
+                                                                                         layer,
                                                                                          productInfoRefresher);
         productInfoRefresher.setRefreshTask(productInfoRefreshTask);
-
-        return result;
     }
 
     @Override
